The episode list screen loads a banner ad when it is created, but it never tells the ad view about the screen's lifecycle. When the user taps a rhyme and the video screen opens on top, the banner on the list keeps running and refreshing in the background. When the list screen is closed or recreated on rotation, the ad view is never released, so its resources outlive the screen. The banner should stop while the list is not in front, start again when the user comes back, and be cleaned up when the screen goes away.

Today the ad handling in `onCreate` is three steps. It looks up the `AdView` into a local variable named `adView`, builds an `AdRequest` with a request agent, and calls `loadAd`. After that the reference goes out of scope. Nothing else in the class touches the banner. The activity does not override `onPause`, `onResume` or `onDestroy`, so the ad view never learns that the screen has gone to the background or has been torn down.

The ads library expects the hosting activity to forward these events. `AdView.pause()` stops refreshing and suspends the web content behind the banner. `resume()` restarts it. `destroy()` releases it and must be called before the view is thrown away. Without these calls, two things happen. The banner keeps its refresh cycle running while another activity covers the list. And each destroyed instance of this screen leaves an ad view that was never destroyed.

This screen hits both cases often. Every row click starts one of the `Chora` activities on top of it. Back navigation and rotation destroy it.

The fix needs the ad view to be reachable outside `onCreate`. I am turning the local into a private field of the activity. `onCreate` then assigns that field with the same `findViewById(R.id.adView)` lookup, and the request is built and sent exactly as before. The comment saying the request is sent as soon as the screen is created, independent of the list setup, stays true and needs no change.

After the click listener, at the end of the class, I am adding three overrides:
- `onResume` calls `super.onResume()` and then `adView.resume()`.
- `onPause` calls `adView.pause()` and then `super.onPause()`.
- `onDestroy` calls `adView.destroy()` and then `super.onDestroy()`.

This ordering pauses and destroys the banner before the framework does its own teardown, and resumes it only after the activity itself is running again. That is the usual pattern for this view.

The code suggests one alternative: repeat `findViewById(R.id.adView)` inside each callback instead of keeping a field. That works, but it repeats the lookup three times and scatters the id across the class. A single field assigned once in `onCreate` is clearer. I also considered attaching the banner to a lifecycle observer. That would bring in extra machinery this class does not use, and the ads version here is driven through these explicit calls anyway.

On null handling: `onResume`, `onPause` and `onDestroy` only run after `onCreate` has completed. `onCreate` calls `setContentView(R.layout.activity_episode1to20)` before the lookup, and the same layout is used today for `loadAd` without a check. So the field is always set by the time the callbacks run, and I am not adding null guards. The first `onResume` after creation calls `resume()` on a banner that was just loaded and never paused. The library treats that as harmless.

Two examples show the difference:
- A user taps row 2, which opens `Chora3` with the extra `Position` set to 2. Today the list activity pauses and stops while its banner carries on refreshing underneath. With the new lines, `onPause` calls `adView.pause()` first, so the banner is idle while the video plays. Pressing back triggers `onResume`, which resumes it.
- A user rotates the device on the list. Today the old instance is destroyed while its banner is left undestroyed, and the new instance loads a second one. With the new lines, the old banner gets `destroy()` in `onDestroy` before the new instance builds its own request.

Nothing else changes. Callers still open this activity by class, as the main screen does through `openOnClick(R.id.episode1to20, Episode1to20.class)`, and they see the same screen. The list rows, the adapter binding, the click targets and the `Position` extra all stay exactly as they are.

A test would drive the activity through create, resume, pause, resume and destroy, probably with a Robolectric activity controller, and check that each transition completes without error. Where the framework allows it, the test could also check that the banner view is the one found under `R.id.adView` and is still attached after resuming.

@@ -98,13 +98,20 @@
             "রানটাইম 1:54 মিনিট",
     };
 
+    /**
+     * Kept for the whole life of the screen so the banner can be paused, resumed and destroyed
+     * together with the activity.
+     */
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView, and both must run before any findViewById call, or
         // the lookups return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_episode1to20);
-        AdView adView = findViewById(R.id.adView);
+        // Stored in the field so onPause, onResume and onDestroy can reach the same banner.
+        adView = findViewById(R.id.adView);
         // The request is sent as soon as the screen is created, independent of the list setup
         // below.
         AdRequest adRequest = new AdRequest.Builder()
@@ -232,4 +239,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner refresh that onPause stopped.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen, such as a Chora video, covers
+        // this list.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity goes away, for example on back or rotation.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
